When a user leaves the location permission screen, grants both foreground and "all the time" access in the system settings and comes back, the screen still shows the "allow always" button and waits for a tap, although nothing is left to ask for. Returning with both permissions granted in the meantime should complete the flow as that tap would. A screen opened with everything already granted should keep waiting for the tap.

onResume already expects the user to come back from the system settings with a permission changed, but all it does is choose the button text. The choice looks at ACCESS_FINE_LOCATION alone, so there are two outcomes: locationPermissionBtnAllowAlways when it is granted and locationPermissionBtnGrant when it is not. The state in which ACCESS_BACKGROUND_LOCATION is granted as well has no handling of its own. The user has done everything required, yet the screen invites them to allow what they have just allowed.

The next step for that state already exists. A tap on the grant button calls askNextPermission, which moves from the foreground request to the background request and then to finishing the host activity with RESULT_OK. I want to call that same function from onResume rather than finish the activity directly, because any work it does on the way, probably including the start of the location job, must not be skipped. A third button text would only relabel a tap that serves no purpose.

Calling it on every resume would be wrong. With only the foreground permission granted, it would bring up the background request without a tap, so the call has to require both permissions. Finishing whenever both are granted is also too broad, because a screen opened in that state would close before the user sees it. I therefore record in onPause whether full access was missing, and onResume acts only if that was so and access is now complete. The flag is reset on each resume. It is not saved across process death; in that case the user simply has to tap, as today.

Suppose the screen is paused with fine location granted and background location missing, and the user then picks "all the time" in the settings. At present, onResume sets locationPermissionBtnAllowAlways and stops there. With the change, pausedWithoutFullAccess is true and hasFullAccess is true on return, so askNextPermission runs and the flow ends. If the user starts with neither permission and grants only "while in use", hasFullAccess stays false; the text changes to locationPermissionBtnAllowAlways and the screen waits for a tap, exactly as now.

The permission dialog also pauses the fragment, so the flag can be true when a granted result arrives. That result calls askNextPermission itself and may already have finished the activity by the time onResume runs, so I check isFinishing to avoid going through the final step twice. Tests should cover a return with both permissions newly granted, a return with only the foreground one, a first opening with both already granted, and a resume after the activity has begun finishing. The first should end with RESULT_OK, the next two should leave the screen open, and the last should not call askNextPermission again. The overview comment at the top also has to mention this additional way for the flow to end.

@@ -3,7 +3,9 @@
  * code drives both the onboarding layout, which has a skip button, and the main-screen one. Each
  * tap on the grant button calls askNextPermission, and each fully granted result calls it again.
  * That moves the flow from the foreground request, to the background request, to finishing the
- * host activity with RESULT_OK. On a refusal, the request code picks the decline type. The decline
+ * host activity with RESULT_OK. Coming back to the screen after both permissions were granted
+ * elsewhere, as in the system settings, calls askNextPermission too, so the flow finishes without
+ * another tap. On a refusal, the request code picks the decline type. The decline
  * screen's exit comes back as an ErrorModel over EventBus and ends the flow only in onboarding.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.location_permission
@@ -63,6 +65,19 @@
 
     private val isOnboarding get() = arguments?.getBoolean(ARG_IS_ONBOARDING, false) == true
 
+    /**
+     * Foreground and "all the time" both granted, so there is nothing left to ask for.
+     */
+    private val hasFullAccess
+        get() = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * Whether a permission was still missing when the screen was last paused. Tells a return with
+     * new permissions from a screen that was opened with everything granted.
+     */
+    private var pausedWithoutFullAccess = false
+
     override val viewModelClass = LocationPermissionVM::class.java
 
     override val observeLiveData: LocationPermissionVM.() -> Unit = {}
@@ -101,6 +116,15 @@
             if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) R.string.locationPermissionBtnAllowAlways
             else R.string.locationPermissionBtnGrant
         ))
+        val grantedWhileAway = pausedWithoutFullAccess && hasFullAccess
+        pausedWithoutFullAccess = false
+        // A granted dialog result arrives before this and may have finished the activity already.
+        if (grantedWhileAway && !requireActivity().isFinishing) askNextPermission()
+    }
+
+    override fun onPause() {
+        pausedWithoutFullAccess = !hasFullAccess
+        super.onPause()
     }
 
     override fun onStart() {
